Once the delete button on the account-delete page has been tapped, the page still reacts to every tap while the request is pending. A second tap on delete sends a second delete request for the same account. Tapping back or cancel closes the page, yet the account is still deleted and the game is logged out a moment later. Someone who pressed cancel in time would reasonably think nothing happened. While a deletion is in progress, the page should refuse further input. If the request fails, the user should be able to try again or leave.

Today `onClick` does two things. Any id other than `hl_delete_commit` goes straight to `removeFragment()`. The commit id reads the uid, calls `showLoading()` and fires `deleteAccount`. There is no state between the tap and the server's answer. Nothing records that a request is already running, and the commit view is never disabled. If loading is shown as an overlay it may hide the buttons, but the click handler itself never checks anything, so an early second tap or a cancel tap is still processed normally.

Here are two concrete sequences. First, a double tap on commit: the current code reads the same uid twice and calls `deleteAccount` twice. The first `onNext` removes every saved account with that uid, broadcasts the LOGOUT action and calls `mActivity.finish()`. The second request is most likely rejected because the account is already gone. Its `onError` would then call `T.show` on an activity that is finishing. If it happens to succeed instead, a second LOGOUT broadcast goes out. Second, commit followed by cancel: `removeFragment()` runs, but the observer is still registered with the request. The server deletes the account, `onNext` runs on a fragment the user has already left, and the whole game logs out. The user's cancel had no effect on the outcome.

The fix is a pending flag owned by the fragment, `mDeleting`. It is set on the commit path just before `showLoading()` and checked at the very top of `onClick`, ahead of the back/cancel branch. The check has to come first. Ignoring only repeated commits would still let cancel close the page mid-request, and that is the misleading case. Once the request has left, closing the page cannot stop the deletion, so it is more honest to keep the user on the page until the server answers. I am adding a comment about this ahead of the existing one about back and cancel, and extending the file header, so they describe this.

Alongside the flag, I disable the commit view itself. That means keeping a reference, `mCommitView`, from `onCreateView` instead of the anonymous `findViewById(...).setOnClickListener(this)` chain. The click listener and the ids stay the same. A small `setCommitEnabled` helper tolerates a null view. I clear the reference in an `onDestroyView` override. That way, a late error answer arriving after the view is gone does not touch a dead view, and the fragment does not keep the old hierarchy alive. I considered relying only on `setEnabled(false)` and skipping the flag. That would not cover back and cancel, which I deliberately leave enabled visually so the page does not look frozen. The flag is the single source of truth, and the disabled commit button is only visual feedback.

On failure, `onError` clears `mDeleting` and re-enables commit before the existing `dismissLoading()` and `T.show` call. Nothing local changed in that case, so the user may retry or back out, exactly as the header promises. On success, I deliberately leave `mDeleting` set. The same callback removes the accounts, broadcasts LOGOUT and finishes the activity, and no click in that window should start another request. A comment there says so, so that nobody "balances" it later by resetting the flag.

The flag lives on the fragment instance, not the view. If the view is destroyed and recreated while the request runs, the recreated buttons stay ignored until the answer comes, which is the desired behaviour. If the fragment instance itself is recreated from saved state, the flag starts as false. The old observer still points at the old instance, so the new page would accept a fresh tap. That is an edge I accept. Persisting the flag would need to know whether the request survived, and this fragment cannot tell.

The order of operations on the success path is unchanged: the uid is still read before the request, the removal loop still runs from the last index down, the broadcast action string is untouched, and `finish()` is still last. The failure message and its `T.show(..., false)` call are unchanged too.

Callers only construct the fragment with its no-argument constructor and check its type on the back stack. Neither depends on anything introduced here, so the manager page and its test keep working.

A test should pin down three things. Two commit clicks before any answer produce exactly one `deleteAccount` call. A cancel click after commit, before the answer, does not remove the fragment. After an error answer, the commit view is enabled again and a further commit click sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Confirms, then deletes the logged-in account. On success the server has deleted it, every saved
  * account with its uid is removed from AccountManager, a local LOGOUT broadcast goes out, and the
- * activity finishes. On failure the message goes to T.show and nothing local changes.
+ * activity finishes. On failure the message goes to T.show and nothing local changes. While the
+ * request is pending every click on the page is ignored, so it cannot be sent twice or seem
+ * cancelled.
  */
 package com.belrevex.overseas.sdk.fragment;
 
@@ -27,17 +29,33 @@
  */
 public class NewAccountDeleteFragment extends BaseFragment implements View.OnClickListener {
 
+    // True from the commit tap until the server answers; every click is ignored meanwhile.
+    private boolean mDeleting;
+    private View mCommitView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hl_fragment_new_accountdelete, container, false);
         view.findViewById(R.id.hl_fragment_new_accountswitch_back).setOnClickListener(this);
         view.findViewById(R.id.hl_delete_cancel).setOnClickListener(this);
-        view.findViewById(R.id.hl_delete_commit).setOnClickListener(this);
+        mCommitView = view.findViewById(R.id.hl_delete_commit);
+        mCommitView.setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCommitView = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a delete request is in flight, back and cancel are ignored too: closing the page
+        // would not stop the server from deleting the account.
+        if (mDeleting) {
+            return;
+        }
         // Back and cancel both just close the page; only the commit id sends the request.
         if (v.getId() != R.id.hl_delete_commit) {
             removeFragment();
@@ -46,10 +64,14 @@
         // The uid is read before the request so the removal below matches the account being
         // deleted.
         final Long uid = BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
+        mDeleting = true;
+        setCommitEnabled(false);
         showLoading();
         BelrevexHttpMethods.getInstance().deleteAccount(mActivity, new ObserverOnNextAndErrorListener<String>() {
             @Override
             public void onNext(String s) {
+                // mDeleting stays true: the activity finishes below, so no further click may send
+                // another request.
                 dismissLoading();
                 // Goes from the last index down so each removal only shifts entries already
                 // checked. With three saved accounts where indexes 2 and 0 match, 2 is removed
@@ -66,9 +88,18 @@
 
             @Override
             public void onError(BelrevexException e) {
+                // Nothing local changed, so the page accepts clicks again for a retry or to leave.
+                mDeleting = false;
+                setCommitEnabled(true);
                 dismissLoading();
                 T.show(mActivity, e.getMessage(), false);
             }
         });
     }
+
+    private void setCommitEnabled(boolean enabled) {
+        if (mCommitView != null) {
+            mCommitView.setEnabled(enabled);
+        }
+    }
 }
